Recipe rows only come out right when a recipe is complete and in the expected form. An add time without a space, or a missing image path, crashes the list. A full web address as image path gets the site address put in front, and a missing taste or author reads "null". An empty row can keep the previous recipe's date, expert name or late-arriving image. Every row should show only its own recipe: the existing default for each missing image, taste, author or date, and full web addresses used as given. Complete recipes must look as they do today.

The row binding assumes that a recipe arrives complete and in one of a few expected shapes. When it does not, the result is an exception, a wrong text, or content left over from another recipe. These look like separate faults, but they share a cause: defaults exist only for an entity that is null as a whole and for an empty add time, and everything else except the expert name is used without asking whether it is there or whether its form is an expected one.

The add time is the plainest case. Any non-empty value that is not purely digits, maybe after a "-", is taken over unchanged and then cut with time.substring(0, time.lastIndexOf(" ")). For "2015-04-09 08:10:56" the last space is at index 10, and the row shows "2015-04-09". For a bare "2015-04-09" lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the list is being drawn. That value is already exactly what the row wants to show, so failing on it makes little sense.

I put the whole derivation of the date into one method, toDate. It returns the fixed date for an empty value, passes digit strings through the existing toTime, and cuts at the last space only if there is one. A value without a space comes back whole. The bare "2015-04-09" therefore shows as "2015-04-09", and the full timestamp gives the same text as before. The present fallback "2015-04-09 08:10:56" always loses its time of day to the substring, so a constant holding only the date gives the same visible text.

I considered parsing the text strictly with SimpleDateFormat and formatting it again. That would decide what to do with every unparseable value, and it could change texts that pass through untouched today. Cutting only when there is something to cut is the smaller promise. The price is that an unusual form without a space, such as one with a "T" between date and time, is shown in full, which is untidy but readable and no longer fatal.

The image path has two gaps. The code calls img.startsWith("/") directly, so a null path throws a NullPointerException, and an empty one falls into the last branch and requests the bare site address, which can hardly be a picture of the recipe. Both now lead to the default drawable that a null entity already gets. This is a visible change for the empty path, which until now probably ended in whatever the display options show for a failed load.

The other gap is a path that already is a complete web address. It does not start with a slash, so the site address is put in front of it and the request goes to something that cannot exist. A branch for values matching "https?://.+" hands the path to displayImage as it stands. I keep it to those two schemes on purpose: relative paths still take the last branch and paths with a leading slash still get "file://", so nothing that loads correctly now takes another route.

Taste and author are built by concatenation, and in Java that turns a null into the word null. A recipe without a taste shows "口味:null", while an empty taste leaves the label standing alone. The branch for a null entity already has wording for this, "口味: 未知" and "发布者: 未知". I use the same wording for a single missing value through showLabelled, which puts the label before either the value or the unknown text. A taste of "辣" still gives "口味:辣", without a space, as now.

The value parameter of showLabelled is an Object rather than a String. The present lines only ever concatenate the results of getCbk_taste and getUser_name, which works for any type, so they do not prove that both are strings. Accepting an Object keeps the same freedom, and the check covers null and the empty string. The recipe name stays as it is: the default title is the name of a real dish, and putting it on somebody's unnamed recipe would be misleading.

The branch for a null entity has the subtler problem. It sets the icon, title, taste and author but never touches the time or the expert name. Rows are recycled, so when a row that has just shown a recipe with an expert is reused for a null entity, that expert and that date stay under the default title. The comment on the expert name in the normal branch names exactly this danger, but only the normal branch acts on it. I set the default date there too, the same one a recipe without an add time gets, and hide the expert name.

The icon needs more than a new drawable. displayImage works asynchronously, so a load started for the previous recipe can finish after setImageResource and replace the default picture with a dish that does not belong to the row. Cancelling the display task for that ImageView first prevents this, and the image loader library offers cancelDisplayTask for it. A recipe without an image path has the same exposure, so both cases go through the single method showDefaultImage. If a load is cancelled, the listener is probably told so, which is a normal outcome for it.

I do not want to call the image loader unconditionally, though. A null entity never touches it at present, so a list made only of null rows works even with a loader that has not been set up, and cancelDisplayTask would probably fail in that state. The holder therefore remembers whether its icon has been handed to displayImage. Only then is there anything to cancel, and in that case the loader has already been used successfully. The flag is set after the image branches, because showDefaultImage has to see the state left by the previous binding.

RecipeListActivity and RecipeSearchListActivity both construct this adapter, and a test constructs it with ImageLoader.getInstance() and null for options and listener. Nothing in how it is built or refreshed changes, so these stay as they are. The description at the top of the class has to follow, because it says that only a null entity gets default texts and a default drawable, and that is no longer the whole rule.

A test should pin the date first: "2015-04-09 08:10:56" and "2015-04-09" both give "2015-04-09", and so do an empty value and a null entity. An epoch string such as "0" should give the day that toTime formats in the default time zone, so the expectation must be computed in that zone and not written down as a fixed date. For the labels, a null and an empty taste should both give "口味: 未知", and a real taste should stay directly behind its label.

Recycling deserves its own case: bind a recipe with an expert name and an image, pass the returned view back in for a null entity, and check that the date is the default one, the expert name is gone and the image load is cancelled. The counterpart is a fresh row for a null entity, which must not call the loader at all. For the image path, a web address should reach displayImage unchanged, a path with a leading slash should still arrive with "file://" in front, and a null path should start no load.

@@ -2,7 +2,9 @@
  * Binds recipe entities to list rows and reuses recycled rows through a ViewHolder kept in each
  * row's tag. Each row shows an image chosen by the form of its path, the recipe name, taste and
  * author with fixed labels, the date part of the add time and an optional expert name. A null
- * entity gets fixed default texts and a default drawable. RefreshList replaces the list reference
+ * entity sets every view of its row to a fixed default and hides the expert name. A recipe without
+ * an image path, taste, author or add time gets that same default for the view concerned.
+ * RefreshList replaces the list reference
  * and triggers a rebind, and getCount needs the list to be non-null.
  */
 package com.aldetra.myeat.widget.recipe.adapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RecipeListAdapter extends BaseAdapter {
+	// Follows the label of a taste or author that is missing.
+	private static final String UNKNOWN = " 未知";
+
+	// Shown when there is no add time.
+	private static final String DEFAULT_DATE = "2015-04-09";
+
 	private List<RecipeListEntity> mList;
 
 	private Context context;
@@ -90,31 +98,24 @@
 		RecipeListEntity entity = mList.get(position);
 		if(entity!=null){
 			String img = entity.getCbk_img();
-			if(img.startsWith("/")){
+			if(TextUtils.isEmpty(img)){
+				showDefaultImage(holder);
+			}else if(img.startsWith("/")){
 				imageLoader.displayImage("file://" + img, holder.icon,options, listener);
+			}else if(img.matches("https?://.+")){
+				// Already a complete address, so nothing is put in front of it.
+				imageLoader.displayImage(img, holder.icon,options, listener);
 			}else{
 				imageLoader.displayImage("http://www.recipe-site.example/" +img, holder.icon,options, listener);
 			}
 			
+			// Set only now, as showDefaultImage needs the state left by the previous binding.
+			holder.imageRequested = !TextUtils.isEmpty(img);
+			
 			holder.title.setText(entity.getCbk_name());
-			holder.taste.setText("口味:"+entity.getCbk_taste());
-			holder.author.setText("发布者:"+entity.getUser_name());
-			
-			// Shown when add_time is empty. Both this value and any non-numeric add_time feed the
-			// substring below.
-			String time="2015-04-09 08:10:56";
-			if(!TextUtils.isEmpty(entity.getAdd_time())){
-			// Epoch-second strings are all digits, maybe after a "-"; other strings must contain a
-			// space for the substring below.
-			if(entity.getAdd_time().matches("-?\\d+")){
-				time=toTime(entity.getAdd_time());
-			}else{
-				time=entity.getAdd_time();
-			}
-			}
-			// Cutting at the last space turns a "yyyy-MM-dd HH:mm:ss" value into its "yyyy-MM-dd"
-			// part.
-			holder.time.setText(time.substring(0, time.lastIndexOf(" ")));
+			showLabelled(holder.taste, "口味:", entity.getCbk_taste());
+			showLabelled(holder.author, "发布者:", entity.getUser_name());
+			holder.time.setText(toDate(entity.getAdd_time()));
 			
 			// Hidden again without an expert name, so a recycled row shows no other recipe's.
 			if(!TextUtils.isEmpty(entity.getExpert_name())){
@@ -126,14 +127,42 @@
 			
 		}else{
 			
-			holder.icon.setImageResource(R.drawable.img_default);
+			// Every view is set here as well, since a recycled row still holds the date, the expert
+			// name and maybe a running image load of another recipe.
+			showDefaultImage(holder);
 			holder.title.setText("鱼香肉丝");
-			holder.taste.setText("口味: 未知");
-			holder.author.setText("发布者: 未知");
+			showLabelled(holder.taste, "口味:", null);
+			showLabelled(holder.author, "发布者:", null);
+			holder.time.setText(toDate(null));
+			holder.expert_name.setVisibility(View.GONE);
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the default drawable. A load started for the recipe this row held before is cancelled
+	 * first, as it could otherwise replace the drawable when it finishes. The image loader is left
+	 * alone if the row has not asked it for an image.
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		if(holder.imageRequested){
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.imageRequested = false;
+		}
+		holder.icon.setImageResource(R.drawable.img_default);
+	}
+
+	/**
+	 * Shows the value right behind its label, or marks it as unknown if it is null or empty.
+	 */
+	private void showLabelled(TextView view, String label, Object value) {
+		if(value == null || "".equals(value)){
+			view.setText(label + UNKNOWN);
+		}else{
+			view.setText(label + value);
+		}
 	}
 
 	/**
@@ -143,6 +172,25 @@
 	private String toTime(String timeString) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(Long.parseLong(timeString + "000"));
+	}
+
+	/**
+	 * Returns the date to show for an add time, which may be epoch seconds, a date with a time of
+	 * day, a date alone, or missing.
+	 */
+	private String toDate(String addTime) {
+		if(TextUtils.isEmpty(addTime)){
+			return DEFAULT_DATE;
+		}
+		String time = addTime;
+		// Epoch-second strings are all digits, maybe after a "-".
+		if(addTime.matches("-?\\d+")){
+			time = toTime(addTime);
+		}
+		// Cutting at the last space turns a "yyyy-MM-dd HH:mm:ss" value into its "yyyy-MM-dd"
+		// part. A value without a space has no time of day to cut off.
+		int end = time.lastIndexOf(" ");
+		return end < 0 ? time : time.substring(0, end);
 	}
 	
 	private class ViewHolder {
@@ -153,5 +201,7 @@
 		private TextView author;
 		private TextView time;
 		private TextView expert_name;
+		// Whether the last binding handed the icon to the image loader.
+		private boolean imageRequested;
 	}
 }
